Let trusted mode reach the server through a proxy. An explicit login accepts a proxy host, port, user id and password, but the automatic trusted logon always connects directly, so macros in trusted mode cannot be used where the server is only reachable through a proxy. Administrators should be able to supply the same four values as system properties, named after the existing trusted-mode property with the suffixes .proxyHost, .proxyPort, .proxyUserId and .proxyPassword. They should follow the same rules as the login values. With none set, trusted logon stays direct, and explicit login behaves as before.

The trusted logon in getSession turns the token into bytes and calls SessionFactory.logon with a URL, a user id and those bytes. There is no fourth argument and nowhere to supply one, so the connection is always direct. createSession, by contrast, receives proxyHost, proxyPort, proxyUserId and proxyPassword and builds a ProxyInfo from them. The client library already supports what is needed; the trusted path simply never asks for it.

The values have to come from somewhere, because getSession takes no arguments and its callers rely on that: AuthenticationService returns its result directly, and the validation code asks hasSession. Trusted mode is itself switched on by a system property, so system properties are the natural place for its proxy too. I derive the four names from MACROS_TRUSTED_PROPERTY by appending a suffix, which keeps the settings together for whoever configures the process. Taking the values from TrustedContextHolder would be the other candidate, but I would be guessing at accessors it may not have.

I do not want a second copy of the proxy rules. The comment in createSession states them: any one non-blank value turns on proxy handling, and then host and port are mandatory. If the trusted path had its own version, the two would drift. So the section that starts at ProxyInfo proxyInfo = null becomes a private createProxyInfo, returning null when no proxy is wanted. It keeps stripping the host, user id and password as it does today, and both kinds of logon use it.

That section sits in the middle of createSession, between the required-parameter checks and the try block that parses the URL. The least disruptive split leaves both pieces where they stand and puts the try block into a small private logonExplicitly that createSession calls last. The order for an explicit login is then unchanged: URL, user id and password are checked, then the proxy values, then the URL is parsed. I keep the trusted path out of logonExplicitly, because the try block has error handling of its own and routing trusted logons through it could change which exception their callers get.

Take a trusted logon where the suffix properties are .proxyHost=proxy and .proxyPort=8080. Under the present lines both are ignored and the three-argument logon runs. Under the new lines createProxyInfo returns a ProxyInfo for host proxy and port 8080, and the four-argument logon runs. If none of the properties is set, System.getProperty gives null four times, createProxyInfo returns null, and the same three-argument call is made as now.

The awkward case is a half-configured proxy. With only .proxyUserId set to someone, today's trusted logon connects directly and nobody notices. With the new lines the missing host is rejected before any logon, just as it is for an explicit login. I think that is right, since quietly bypassing a proxy that someone meant to use is worse than failing. The cost is that hasSession probably reports such a failure merely as no session, so the clear message only reaches those who call getSession themselves.

I read the properties at the moment of logon instead of storing them when the class loads. A changed proxy setting then applies the next time a session is established, for example on a reconnect, and there is no extra static state for tests to reset. A session that is already cached keeps the connection it was made with. The description at the top of the class should also mention the proxy, since it explains how a trusted session is obtained.

Tests should pin down that a trusted logon with no proxy properties still uses the direct call, that host and port together lead to the call with a ProxyInfo, and that a lone proxy user id fails without any logon attempt. For explicit login, the existing proxy cases should pass untouched, and one with a bad URL plus a missing proxy host would confirm that the proxy complaint still comes first. Tests that set the properties must clear them afterwards, as they are global to the process.

@@ -3,6 +3,7 @@
  * normal mode a session exists only after createSession and ends with destroySession. In trusted
  * mode, which is read from a system property when the class loads, explicit login and logout are
  * rejected, and getSession logs on with a user id, URL and token taken from TrustedContextHolder.
+ * That logon goes through a proxy when the trusted-mode proxy system properties are set.
  * getSession also probes a cached session with a server call and drops it if that call fails.
  */
 package com.ralnoro.lsaf.macro.security.authentication;
@@ -34,6 +35,15 @@
   private static final String MACROS_TRUSTED_PROPERTY = "sas.lsaf.macros.trusted";
 
   /**
+   * Optional proxy settings for the trusted logon. They follow the same rules as the proxy
+   * parameters of createSession.
+   */
+  private static final String TRUSTED_PROXY_HOST_PROPERTY = MACROS_TRUSTED_PROPERTY + ".proxyHost";
+  private static final String TRUSTED_PROXY_PORT_PROPERTY = MACROS_TRUSTED_PROPERTY + ".proxyPort";
+  private static final String TRUSTED_PROXY_USERID_PROPERTY = MACROS_TRUSTED_PROPERTY + ".proxyUserId";
+  private static final String TRUSTED_PROXY_PASSWORD_PROPERTY = MACROS_TRUSTED_PROPERTY + ".proxyPassword";
+
+  /**
    * Null means no session. It is set only by a successful logon in getSession or createSession,
    * and cleared by a failed probe or by destroySession.
    */
@@ -161,7 +171,15 @@
 
     // The token serves as the password, encoded with the platform default charset.
     byte[] pw = token.getBytes();
-    ClientSession session = SessionFactory.logon(new URL(url), userid, pw);
+    // The proxy properties are read at each logon, so a changed setting applies to the next session.
+    ProxyInfo proxyInfo = createProxyInfo(System.getProperty(TRUSTED_PROXY_HOST_PROPERTY),
+        System.getProperty(TRUSTED_PROXY_PORT_PROPERTY), System.getProperty(TRUSTED_PROXY_USERID_PROPERTY),
+        System.getProperty(TRUSTED_PROXY_PASSWORD_PROPERTY));
+    ClientSession session;
+    if (proxyInfo == null)
+      session = SessionFactory.logon(new URL(url), userid, pw);
+    else
+      session = SessionFactory.logon(new URL(url), userid, pw, proxyInfo);
     if (LOG.isDebugEnabled())
       LOG.debug("Trusted session created: " + session);
     activeSession = session;
@@ -191,6 +209,17 @@
     ValidationUtils.validateRequiredParameter(url, "URL");
     ValidationUtils.assertRequiredUserId(userId);
     ValidationUtils.assertRequiredPassword(password);
+    return logonExplicitly(url, userId, password,
+        createProxyInfo(proxyHost, proxyPort, proxyUserId, proxyPassword));
+  }
+
+  /**
+   * Validates the proxy values and builds the proxy information from them. Returns null when no
+   * proxy value is given.
+   */
+  private static ProxyInfo createProxyInfo(String proxyHost, String proxyPort, String proxyUserId,
+      String proxyPassword)
+  {
     ProxyInfo proxyInfo = null;
     // Any one non-blank proxy value turns on proxy handling, after which host and port become
     // mandatory; for example, giving only a proxy user id fails on the missing host.
@@ -225,6 +254,16 @@
       proxyInfo = new ProxyInfo(StringUtils.strip(proxyHost), pport, StringUtils.strip(proxyUserId),
           StringUtils.strip(proxyPassword));
     }
+    return proxyInfo;
+  }
+
+  /**
+   * Logs on for createSession and keeps the new session as the active one. A null proxyInfo means
+   * a direct connection.
+   */
+  private static ClientSession logonExplicitly(String url, String userId, String password, ProxyInfo proxyInfo)
+      throws MalformedURLException, AuthenticationException
+  {
     try
     {
       URL serverURL = new URL(url);
